The platform holder only goes one way. Once a Game is installed, nothing can put back the Game that was there before or return to the stand-in. There is also no way to ask whether a real platform is in place. Tests that install a fake Game probably leave it behind for every later test in the same JVM. They also have no clean way to check the behaviour before any install. I want a temporary install that hands back whatever was current before, a way to drop back to the stand-in, and a way to ask whether a real Game is installed.

Today Platform keeps a single volatile Game field that starts as Unavailable.INSTANCE. install replaces it with any non-null argument, and game() returns whatever is there. A null argument leaves the field alone, so game() never returns null. Nothing else writes the field. Once install has been called there is no road back, either to the Game that was current before or to the stand-in.

That is fine for the real client, which installs one Game at startup and keeps it. It is awkward for everything else. The test suite installs a FakeGame in BenchConfigTest and another in SceneBuilderTest, and neither can undo it. Whichever test runs last in a JVM probably leaves its fake in place for every test after it. One example: after BenchConfigTest, game().configDir() keeps resolving to a temporary directory that may already be gone. A test that wants to check the documented behaviour before any install cannot get back to it at all. For instance, it might want configDir() to be "." or entityCount() to be -1.

There is also no way to ask whether a real platform is present. The only sign is indirect: callers can check hasWorld() or capabilities(), and both can mean something else. Unavailable is private, so a caller cannot even compare identity against it. The holder is the natural place to answer that question, because only the holder knows which instance is the stand-in.

So I want three things. The first is a query that says whether the current Game is something other than the stand-in. The second is a reset that goes back to the stand-in. The third is a scoped install that returns a handle, and closing the handle puts back the Game that was current when it was opened. The scoped form is the useful one for tests. It fits try-with-resources and needs no teardown bookkeeping in each test class.

I considered keeping a stack of installed Games and popping on close, which would make out-of-order closing behave. A stack conflicts with plain install, though. install does not push, and tests and the client both rely on it replacing the current Game outright. Mixing a stack with non-stack writes gives confusing answers. I go with a smaller rule. Each handle remembers its own Game and the one it replaced. Closing restores the replaced Game only if the handle's own Game is still current. If something else was installed in between, closing leaves that newer Game alone. An intervening install counts as a deliberate decision and should win over an automatic restore.

That rule has a consequence I will state in the comments rather than hide. Handles are meant to be closed in reverse order of opening, which is what try-with-resources does. Take nested scopes A then B. Closing B puts A back, and closing A then puts back the stand-in. If A is closed first, the current Game is B, so A's close does nothing. Closing B afterwards restores A, which then stays. That case is a misuse, and the documented order avoids it.

For the restore to be correct, the check "is my Game still current" and the write of the previous Game must happen as one step. A plain volatile read followed by a write could interleave with an install from another thread and overwrite it. I keep the field volatile, so game() stays a lock-free read on every caller's path. That matters because Chat, BenchController and others call it constantly. All writers go through a single private lock object: install, reset, the scoped install and the handle's close. I use a private lock rather than Platform.class, so nothing outside can contend on it. The handle's own state is touched only under that lock as well, so closing from another thread is safe.

Null keeps its present meaning. install with null still changes nothing, and I keep that early return outside the lock. The scoped form treats null the same way: it changes nothing and returns a handle whose close does nothing. That way a caller passing a possibly null fake never throws. A handle stores its Game in a field that close clears, so closing twice is harmless. The second close sees no Game of its own and does nothing. The previous Game it would restore is never null, because the field itself is never null.

I also give the handle a way to report whether closing it would still restore anything. That means its Game is non-null and still current. A test can assert on this, and it costs a few lines. The query for a real platform compares the field against Unavailable.INSTANCE by identity. That is exact, because the stand-in is a single private instance no one else can construct.

A name clash needs avoiding. A nested class called Override would shadow java.lang.Override inside Platform and break every annotation in Unavailable. The handle therefore gets a neutral name, Scope, and the method that returns it is installScoped.

Nothing callers see today changes. Platform.install(game) from the client and from the tests behaves exactly as before: non-null replaces, null is ignored. game() still returns the same field with the same visibility guarantees. Unavailable's answers are untouched, including the capabilities and untested texts and the "." paths that BenchConfig and ReportWriter resolve against. The comments need mending. The file header says the stand-in answers only until a Game is installed, and the field comment and Unavailable's comment say the same. After the change, the stand-in also answers again after reset or after a scope closes back to it, so the field comment now says "whenever no platform is installed".

Two examples. Today, calling install(fake) and then game().configDir() gives the fake's directory, and it keeps giving that for the life of the JVM. With the new lines, a test opens a scope with installScoped(fake) in try-with-resources. Inside the block, game() is the fake and installed() is true. After the block, game() is the stand-in again, installed() is false and configDir() is ".". Second example: open a scope with fake A, then call install(B) inside it. Closing the scope finds B current rather than A, so B stays and active() on that handle reports false even before the close.

Tests should pin down several things. A fresh reset gives installed() false and configDir() ".". A scoped install is visible during the block and is undone after it. Nested scopes closed in reverse order unwind fully to the stand-in. An install made inside a scope survives the scope's close. A second close is a no-op. Null through either path changes nothing. The existing tests can move to the scoped form later, but they keep compiling and working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the one Game that the engine talks to: install swaps it in, and game() hands it to callers
- * such as Chat, BenchConfig and SceneBuilder. Until a non-null Game is installed, every call
- * reaches Unavailable, which reports no world, no player, no readable counts and no command
- * support. The field is volatile, so a Game installed on one thread is seen by game() on any
- * other.
+ * such as Chat, BenchConfig and SceneBuilder. Until a non-null Game is installed, and again after
+ * reset, every call reaches Unavailable, which reports no world, no player, no readable counts and
+ * no command support. installScoped puts a Game in place only until its handle is closed, which
+ * lets tests and short-lived overrides hand back whatever was current before. The field is
+ * volatile, so a Game installed on one thread is seen by game() on any other; every write goes
+ * through one lock, so a scoped restore cannot undo an install that happened in between.
  */
 package dev.valence.benchmark.client;
 
@@ -15,25 +17,90 @@
 
 /**
  * Where the benchmark's engine finds the game it is measuring.
+ *
+ * <p>Reads through {@link #game()} never block. Writes through {@link #install(Game)},
+ * {@link #reset()}, {@link #installScoped(Game)} and closing a {@link Scope} are serialised.
  */
 public final class Platform {
     private Platform() {
     }
 
-    /** The game we are measuring; a stand-in until a platform is installed. */
+    /** The game we are measuring; a stand-in whenever no platform is installed. */
     private static volatile Game game = Unavailable.INSTANCE;
+
+    /** Guards every write to game, so a scope can check and restore in one step. */
+    private static final Object LOCK = new Object();
 
     public static void install(Game impl) {
         // A null argument is ignored, so the current Game stays in place and game() never returns
         // null.
-        if (impl != null) game = impl;
+        if (impl == null) return;
+        synchronized (LOCK) {
+            game = impl;
+        }
     }
 
     public static Game game() {
         return game;
     }
 
-    /** Stand-in answers for every call made before a platform is installed. */
+    /** Whether a real Game is installed; false while calls still reach the stand-in. */
+    public static boolean installed() {
+        return game != Unavailable.INSTANCE;
+    }
+
+    /** Drops any installed Game, so every call reaches the stand-in again. */
+    public static void reset() {
+        synchronized (LOCK) {
+            game = Unavailable.INSTANCE;
+        }
+    }
+
+    /**
+     * Installs impl until the returned handle is closed, then puts back the Game that was current
+     * before. Closing restores only while impl is still the current Game, so a later install is
+     * never undone. Handles are meant to be closed in reverse order of opening, as
+     * try-with-resources does. A null impl changes nothing, and its handle does nothing when closed.
+     */
+    public static Scope installScoped(Game impl) {
+        if (impl == null) return new Scope(null, null);
+        synchronized (LOCK) {
+            Game previous = game;
+            game = impl;
+            return new Scope(impl, previous);
+        }
+    }
+
+    /**
+     * Handle returned by installScoped. Closing it puts back the Game that was current when it was
+     * opened, but only while its own Game is still current; closing it again does nothing.
+     */
+    public static final class Scope implements AutoCloseable {
+        private Game impl;
+        private final Game previous;
+
+        private Scope(Game impl, Game previous) {
+            this.impl = impl;
+            this.previous = previous;
+        }
+
+        /** Whether closing this handle would still restore the earlier Game. */
+        public boolean active() {
+            synchronized (LOCK) {
+                return impl != null && game == impl;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (LOCK) {
+                if (impl != null && game == impl) game = previous;
+                impl = null;
+            }
+        }
+    }
+
+    /** Stand-in answers for every call made while no platform is installed, before or after reset. */
     private static final class Unavailable implements Game {
         static final Unavailable INSTANCE = new Unavailable();
 
